The wrapper dialog swallows the back key unconditionally, so a full-screen view shown through it can only be closed by code calling dismiss or by the content being removed. Callers that want the usual "back closes it, but only after a few seconds" behaviour, common for full-screen ads, have no way to get it. They also cannot tell when a back press was ignored, for example to show a countdown hint. Callers should be able to opt in to back closing the dialog after a delay counted from when it appears, and to be told how long remains when back is pressed too early. Existing callers must behave exactly as today.

Right now onKeyDown checks for KEYCODE_BACK and returns true without doing anything else. Every other key goes to the base Dialog. Because the dialog is full screen and uses the plain Theme, back is the only thing a user can reach for, and it is dead. The only ways out are dismiss, which the ad code calls itself, or the content being pulled out of the DismissLayout root, which calls owner.dismiss. That suits an ad that must run to the end. It rules out the other common policy, where back works once a minimum display time has passed.

I want that policy to be something the caller can switch on, with the current behaviour as the default. The video ad code builds the dialog with just a context and a view and never configures anything else. If I made back close the dialog by default, that caller would silently change. So the delay is stored as a long that starts at -1, and a negative value means back never closes the dialog. A setter lets a caller choose a non-negative delay in milliseconds. Zero means back closes it straight away.

The delay needs a starting point. The class already overrides onAttachedToWindow, and only calls super there. That is the natural moment the dialog becomes visible, so I record SystemClock.elapsedRealtime() there. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not shorten or stretch the wait. The SystemClock import is the only new import. Counting from the constructor would be wrong, because the dialog can be built well before show is called. Counting from onCreate would miss repeated shows of the same instance.

I considered using the Dialog's own setCancelable and onBackPressed machinery instead of the key override. But the class deliberately intercepts in onKeyDown, and cancel goes through the cancel path before it reaches our dismiss override. Our dismiss override is where savedWindowParams gets written back to the window. So when the delay has passed, the back branch calls this.dismiss() directly. That closes the dialog through the same path DismissLayout and the ad code already use, and the attribute restore happens as it does today.

Callers also need feedback. I add a small public nested interface with one method that receives the remaining milliseconds, and a setter for it. When back is pressed and the dialog does not close, the listener, if any, gets the remaining time. When back is disabled it gets -1, so a hint view can tell "wait" apart from "not allowed". The calculation lives in a public method returning 0 once back closes the dialog, -1 when it never will, and otherwise the milliseconds left. The ad code can then also poll it to drive a visible countdown without duplicating the arithmetic.

There are a few edge cases. Before the window is attached, shownAtMillis is still 0, and subtracting it from elapsedRealtime would make the wait look finished. In that case the method returns the full configured delay instead. Holding back down delivers repeated key-down events, so only the first, with getRepeatCount() == 0, acts. That way a held key does not flood the listener, and it does not dismiss the moment the delay runs out while the key is still held. Back is still consumed in every case, so the base Dialog never cancels behind our back. Non-back keys are still handed to super.onKeyDown unchanged.

For example, take a delay of 5000 ms. If back is pressed 2000 ms after attach, the current code returns true and nothing happens. The new code also returns true and keeps the dialog open, and the listener receives 3000. If back is pressed 6000 ms after attach, the current code still ignores it. The new code calls dismiss, which restores the saved window attributes and closes the dialog. With no delay set, a press at any time gives -1 to the listener and the dialog stays, which matches today apart from the optional callback.

The comment above onKeyDown currently says back is consumed so only dismiss or removing the content closes the dialog. That stops being the whole truth, so I rewrite it to describe the delay rule. The class header comment does not talk about the back key and can stay.

A test should check several things. With the default setting back never dismisses and reports -1. With delay 0, the first back press dismisses. With a positive delay, a press before it expires keeps the dialog showing and reports a remaining time no larger than the delay. A press after it expires dismisses, and the window attributes are back to the saved copy, including the original dimAmount. A repeated key-down event changes nothing. And the remaining-time method returns the full delay before the dialog has been attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
     View content;
     private RelativeLayout contentLayout;
     private Context context;
+    private long backDismissDelayMillis = -1L;
+    private long shownAtMillis;
+    private OnBackBlockedListener backBlockedListener;
+
+    public interface OnBackBlockedListener {
+        // Called when back is pressed but does not close the dialog; remainingMillis is the time
+        // left until it will, or -1 when back never closes it.
+        void onBackBlocked(long remainingMillis);
+    }
     
      
 
@@ -34,6 +44,28 @@
         this.context = context;
         this.content = content;
     }
+
+    public void setBackDismissDelay(long delayMillis)
+    {
+        // A negative delay keeps back disabled, which is the default.
+        this.backDismissDelayMillis = delayMillis;
+    }
+
+    public void setOnBackBlockedListener(OnBackBlockedListener listener)
+    {
+        this.backBlockedListener = listener;
+    }
+
+    // Milliseconds until back closes the dialog: 0 once it does, -1 when it never does.
+    public long getBackDismissRemaining()
+    {
+        if(backDismissDelayMillis < 0)
+            return -1L;
+        if(shownAtMillis == 0L)
+            return backDismissDelayMillis;
+        long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+        return Math.max(0L, backDismissDelayMillis - elapsed);
+    }
     
     public void dismiss() {
         // savedWindowParams is null until onCreate runs, so dismissing before creation skips the
@@ -45,6 +77,8 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The back delay counts from the moment the dialog window is attached.
+        shownAtMillis = SystemClock.elapsedRealtime();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -76,9 +110,21 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so only dismiss or removing the content closes the dialog.
+        // Back is always consumed. It closes the dialog only once a non-negative delay set with
+        // setBackDismissDelay has passed since the window was attached; before that, or when no
+        // delay is set, only dismiss or removing the content closes the dialog.
         if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if(event.getRepeatCount() == 0)
+            {
+                long remaining = getBackDismissRemaining();
+                if(remaining == 0L)
+                    dismiss();
+                else if(backBlockedListener != null)
+                    backBlockedListener.onBackBlocked(remaining);
+            }
             return true;
+        }
         else
             return super.onKeyDown(keyCode, event);
     }
